Pressing the system back button while the user resources page is in edit mode closes the whole page, even though the title bar is offering "取消". Someone who only wants to stop editing loses their place. Back should first end editing and return the lists to their normal state, leaving the page open. When nothing is being edited, back should close the page as it does now.

Edit mode on this page is recorded only in the title bar label: "取消" means editing is on, "编辑" means it is off. Today the way out of edit mode in moreTextIsShow runs when a BrowseHistoryPageEvent arrives. It finds "取消", sets the label back to "编辑" and posts a CollectionBtnEvent, a CommentBtnEvent and a BrowseHistoryBtnEvent, each carrying 1. Nothing connects that to the back button, so a back press gets the inherited handling whatever the label says, which for an ordinary activity means the page finishes.

The reset I need already exists, but it is locked inside the event handler. I will move it into a private leaveEditMode that reports whether there was anything to end, and call it from both moreTextIsShow and an onBackPressed override. The tempting shortcut is to call moreClicked on back, since it also flips the label, but it is a toggle and picks its event by pager position. The broadcast to all three lists does not depend on which tab is in front. Another option is a callback on the back dispatcher, but its enabled state would have to follow every label change, which makes a second record of edit mode. Reading the label at the moment of the press avoids that.

Take a back press with the label at "取消". Under the present lines it goes straight to the inherited behaviour and the page closes. Under the new ones leaveEditMode sets "编辑", posts the three events with 1 and returns true, so onBackPressed stops there and the page stays. A second press finds "编辑", gets false and goes on to super.onBackPressed, so the page closes. With the label at "编辑" from the start, the first press already takes that path and no event is posted.

The page event handler must behave exactly as before: visibility is set first from isShow, then editing ends if it was on. It ignores the returned value because it has no decision to make from it. The home tools screens that open this activity by class are unaffected, since the way it is started does not change. I still have to check whether the title bar's own back arrow goes through onBackPressed or finishes directly; in the second case it keeps closing the page at once, which is acceptable because the request concerns the system button. The class comment should mention the new role of back, as it describes how edit mode is driven.

A test should pin down the two-press sequence: after the first press the activity is not finishing, the label reads "编辑" and each of the three events has been posted once with 1; after the second it is finishing and no further events have appeared. It should also send a BrowseHistoryPageEvent while the label reads "取消" and expect the same three events, so that sharing the reset cannot quietly change the older path.

@@ -3,8 +3,9 @@
  * The intent's "type" extra (default 0) is passed to the fragment as an argument. Each press flips
  * the label between "编辑" (edit) and "取消" (cancel), then posts one edit-state event chosen by the
  * fragment's pager position. A BrowseHistoryPageEvent shows or hides the toggle and, if editing
- * was on, resets it and posts all three events. The activity stays on the default EventBus from
- * onCreate until onDestroy.
+ * was on, resets it and posts all three events. A back press while editing does the same reset
+ * instead of closing the page. The activity stays on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.fenralia.app.appfactory.activity;
 
@@ -85,14 +86,30 @@
         } else {
             mMoreText.setVisibility(View.GONE);
         }
-        // If edit mode was left on, the label is reset first, so each of the three events carries
-        // 1. All three lists receive it regardless of the pager position.
-        if (mMoreText.getText().toString().equals("取消")) {
-            setMoreText("编辑");
-            EventBus.getDefault().post(new CollectionBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
-            EventBus.getDefault().post(new CommentBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
-            EventBus.getDefault().post(new BrowseHistoryBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit; the page closes on a press made outside it.
+        if (leaveEditMode()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    // Returns true if edit mode was on and has been ended, false if there was nothing to end.
+    private boolean leaveEditMode() {
+        if (!mMoreText.getText().toString().equals("取消")) {
+            return false;
+        }
+        // The label is reset first, so each of the three events carries 1. All three lists receive
+        // it regardless of the pager position.
+        setMoreText("编辑");
+        EventBus.getDefault().post(new CollectionBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
+        EventBus.getDefault().post(new CommentBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
+        EventBus.getDefault().post(new BrowseHistoryBtnEvent(mMoreText.getText().equals("编辑") ? 1 : 0));
+        return true;
     }
 
 
